The scheme assignment page tests only ever move forward: view 10 to view 20, Company 1 to Company 2, scheme 7 to scheme 8. A page that never restores its column order, or that keeps an earlier company row or scheme in its filter, could still pass some of them. Extend the three existing scenarios so each also returns to its earlier choice and checks what the list then shows, without weakening any present check.

Each of the three scenarios makes its choices in one direction and stops. The view case reads the columns under view 10, sets viewcombo to 20 and reads them again. The company case ticks row 0, then row 1. The scheme case focuses 7, then 8. The page is interactive, and a user goes back and forth, so the return step is where leftover state would show, and nothing exercises it today.

The company case has the clearest hole. Company 1 has no assignment and Company 2 has assignment 31. If the page added each ticked row to its filter instead of replacing the earlier one, then after row 0 and row 1 it would filter on both companies and still print only row: {id=31, textname=Company 2}. The present assertion accepts that. Ticking row 0 once more separates the two behaviours: a replacing filter lists nothing, so the output ends with a second pages: [], while an accumulating one prints the row for 31 again after it and fails.

The view case is similar. The three names come back as [scheme, entity, rangevalue] under view 10 and as [entity, rangevalue, scheme] under view 20. A page that moves the company columns forward and never moves them back satisfies that. Setting viewcombo to 10 again and reading a third time should give [scheme, entity, rangevalue]; a page stuck in the company order would give [entity, rangevalue, scheme] a second time and fail.

For schemes, going from 7 to 8 already shows that the list empties, since nothing may follow pages: []. It does not show that the list can fill again. I focus 7 a second time with another pages step before it, so the expected tail is the row for 31, two pages: [] lines in succession, then the same row. The two adjacent markers keep the check that scheme 8 lists nothing, and the last row shows that an empty result does not stick.

I extend the existing scenarios rather than write separate methods. The return step only means something after the forward steps, so separate methods would repeat the same set-up, including the long picker string in the company case. Every expected text keeps the whole of the old one and continues it, and the contains check on orgids and entity[0] stays as it is, so nothing that fails today would start to pass. The comments that describe the sequence of reads have to grow with it, or they would describe only part of the steps.

The extra steps use only commands these scenarios already issue, and the present expectations show that a later tick, focus or view change writes no line of its own between reads, so I expect the same for the return steps. That select:dentity=0 makes row 0 the sole selected row is probably how the harness works, but it still has to be checked when the tests run. I leave out a scheme and a company row chosen together, because these lines do not settle whether one choice narrows the other or replaces it.

@@ -19,11 +19,14 @@
 
     @Test
     void theCompanyViewPutsTheCompanyColumnsFirst() throws Exception {
-        // The columns are read under view 10 and again after switching to view 20; the same three
-        // names come back with entity first.
+        // The columns are read under view 10, after switching to view 20, and after switching back
+        // to view 10. The same three names come back with entity first under view 20 only: the
+        // company order must not outlive the company view.
         String out = J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, J26Data.copy("j26/assign.json"), "param:KEY_MODEL_ID=\"2\"",
-                "init:viewcombo=\"10\"", "columns@billlistap:scheme,entity,rangevalue", "set:viewcombo=20", "columns@billlistap:scheme,entity,rangevalue");
-        assertTrue(out.endsWith("columns: [scheme, entity, rangevalue]\ncolumns: [entity, rangevalue, scheme]\n"), out);
+                "init:viewcombo=\"10\"", "columns@billlistap:scheme,entity,rangevalue", "set:viewcombo=20", "columns@billlistap:scheme,entity,rangevalue",
+                "set:viewcombo=10", "columns@billlistap:scheme,entity,rangevalue");
+        assertTrue(out.endsWith("columns: [scheme, entity, rangevalue]\ncolumns: [entity, rangevalue, scheme]\n"
+                + "columns: [scheme, entity, rangevalue]\n"), out);
     }
 
     @Test
@@ -31,15 +34,16 @@
         // the member picker hands back Company 1 (no assignment) and Company 2 (assignment 31)
         String picked = "closed:ccb_selectmember=coll:[{\"a\":\"\",\"b\":\"\",\"c\":\"\",\"entity\":\"Company 1\",\"mid1\":13,\"filltypevalue1\":10,"
                 + "\"pid\":\" \"},{\"a\":\"\",\"b\":\"\",\"c\":\"\",\"entity\":\"Company 2\",\"mid1\":14,\"filltypevalue1\":10,\"pid\":\" \"}]";
-        // The list is read with no row ticked, then row 0 (Company 1) and row 1 (Company 2) are
-        // ticked in turn, each followed by a read.
+        // The list is read with no row ticked, then row 0 (Company 1), row 1 (Company 2) and row 0
+        // again are ticked in turn, each followed by a read.
         String out = J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, J26Data.copy("j26/assign.json", "j26/assign-list.json"),
                 "param:KEY_MODEL_ID=\"2\"", "filters:listeners", "list@billlistap:textname", picked, "select:dentity=0", "list@billlistap:textname", "pages",
-                "select:dentity=1", "list@billlistap:textname");
+                "select:dentity=1", "list@billlistap:textname", "pages", "select:dentity=0", "list@billlistap:textname");
         assertTrue(out.contains("pageCache.put: orgids = []\nsetValue: entity[0] = Company 1\n"), out);
-        // Nothing is listed before a tick or for Company 1, so the only row follows the pages
-        // output and belongs to Company 2.
-        assertTrue(out.endsWith("setValue: pid[1] =  \npages: []\nrow: {id=31, textname=Company 2}\n"), out);
+        // Nothing is listed before a tick or for Company 1, so the only row stands between the two
+        // pages outputs and belongs to Company 2. No row after the second one: the tick on
+        // Company 1 replaces the one on Company 2 instead of adding to it.
+        assertTrue(out.endsWith("setValue: pid[1] =  \npages: []\nrow: {id=31, textname=Company 2}\npages: []\n"), out);
     }
 
     @Test
@@ -47,8 +51,10 @@
         // S01 (7) is assigned to Company 2; S02 (8) to none
         String out = J26Data.form("bcm_schemeassign", SchemeAssignPlugin.class, J26Data.copy("j26/assign.json", "j26/assign-list.json"),
                 "param:KEY_MODEL_ID=\"2\"", "filters:listeners", "focus:temcatalogtree=7", "list@billlistap:textname", "pages", "focus:temcatalogtree=8",
-                "list@billlistap:textname");
-        // Scheme 7 lists assignment 31, and scheme 8, focused afterwards, lists nothing.
-        assertTrue(out.endsWith("pageCache.put: orgids = []\nrow: {id=31, textname=Company 2}\npages: []\n"), out);
+                "list@billlistap:textname", "pages", "focus:temcatalogtree=7", "list@billlistap:textname");
+        // Scheme 7 lists assignment 31, and scheme 8, focused afterwards, lists nothing, so the two
+        // pages outputs follow each other. Back on scheme 7 the assignment is listed again.
+        assertTrue(out.endsWith("pageCache.put: orgids = []\nrow: {id=31, textname=Company 2}\npages: []\npages: []\n"
+                + "row: {id=31, textname=Company 2}\n"), out);
     }
 }
